The list of grid values on a logarithmic axis is rebuilt on every repaint of a plot with a log frequency axis. Building it costs more than it should. Each value is boxed, then unboxed again for the bound check. It is collected into a synchronized, unsized collection that has to grow. The same power of ten is recomputed for each of the nine multiples in a decade. Please make this calculation cheaper. The returned values, their order and their count must stay exactly as they are today for every axis range.

getGridCoordinateValues walks the axis one decade at a time. It starts at log10(startValue) and keeps going while the exponent stays below log10(endValue). In each pass it forms the multiples one to nine of the decade start, and it stops the pass at the first multiple above endValue. The result comes back as a Double array. Painting the grid lines and labels of a log frequency axis probably calls this on every repaint, so this is the path worth tightening.

Today each multiple is built as new Double(Math.pow(10d,x)*i). That means one Math.pow call per multiple, nine per decade, even though the power depends only on x. The boxed value is then unboxed again for the value > this.endValue check, so every candidate is boxed before we know we keep it. The values go into a raw Vector created with no capacity. Every add takes a lock that nobody needs here, because the collection never leaves the method. The Vector starts at ten slots and has to regrow once more than ten values are added. Finally the array comes out through a cast.

My plan is to compute Math.pow(10d,x) once per pass as decadeStart and form each candidate as the primitive decadeStart*i. The comparison then runs on a primitive against a local copy of endValue. Only the values that pass get boxed, through Double.valueOf. The collection becomes a generic ArrayList, so toArray no longer needs the cast. The import of Vector makes way for ArrayList and List.

The list is sized up front from the span of the exponents. Math.ceil(end - start) is the number of passes the loop makes, and each pass contributes at most nine values. The span may not be finite or positive. With a non-positive startValue the logarithm is NaN or minus infinity, and the multiplication could also overflow. For those cases I fall back to a capacity of ten, because decades > 0 is false for NaN and the upper bound of 1000 keeps infinity out. Any finite double range spans well under 1000 decades, so real axes always get the exact bound. The capacity only affects allocation, never the contents.

I am keeping the loop structure itself, including the plain break on the first value above endValue. A labelled break out of both loops looks tempting, but it would gain nothing. If a multiple decadeStart*i with i at most nine already exceeds endValue, then the next decade start is ten times decadeStart and lies above endValue as well. In practice the outer condition ends the loop right after such a break. The existing comments about the passes and the break therefore stay true as written. I will not pre-multiply the decade start by ten from pass to pass either. For a fractional starting exponent, repeated multiplication drifts from Math.pow(10d,x) in the last bits. That could move a value across endValue and change the result.

The results are identical by construction. decadeStart*i is the same double that Math.pow(10d,x)*i produced, because the same operands are multiplied in the same order. The comparison against the field's value is unchanged. Double.valueOf(value) yields an element equal to new Double(value). Callers only receive the array, so the element type and ordering are what they see, and both stay the same.

Take the 10..1000 axis used for hover plotting. start is 1 and end is 3. Today this gives 10, 20, ... 90 and 100, 200, ... 900, which is 18 values, and the Vector grows from 10 to 20 slots on the way. With the new lines, decades is ceil(2) = 2 and the capacity is 18, so the same 18 values fill the list exactly, and Math.pow runs twice instead of eighteen times. For 20..500 the span is about 2.699 - 1.301 = 1.398, which gives two passes and a capacity of 18. The first pass yields 20 to 180. The second yields 200 and 400 and breaks at the candidate near 600. Both versions return those same 11 values.

A test should pin the exact arrays for a few ranges: 10..1000, 1..10000 with its 36 values, and an offset start such as 20..500, where the break fires inside a decade. That guards against anyone later trading Math.pow for a cheaper but drifting recurrence.

@@ -1,6 +1,7 @@
 package filter.JCoordSys;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logarithmic axis: equal pixel distances cover equal value ratios, so startValue and endValue
@@ -99,25 +100,32 @@
 	 * @return coordinate values on the axis (value <= endValue)
 	 */
 	public Double[] getGridCoordinateValues() {
-		Vector cVal = new Vector();
 		double start = log10(this.startValue);
 		double end = log10(this.endValue);
+		double limit = this.endValue;
+		// At most nine values per decade pass; sizing the list for all passes up front spares
+		// regrowing it on every repaint. Spans that are not finite fall back to a small list.
+		double decades = Math.ceil(end - start);
+		int capacity = (decades > 0 && decades < 1000) ? (int) decades * 9 : 10;
+		List<Double> cVal = new ArrayList<Double>(capacity);
 		
 		// One pass per decade from log10(startValue); endValue's own decade is not entered, so
 		// 10..1000 yields 10..90 and 100..900 but not 1000.
 		for (double x=start; x < end; ++x) {
+			// The decade start is the same for all nine multiples, so it is computed once per pass.
+			double decadeStart = Math.pow(10d,x);
 			for (int i=1; i<10; ++i) {	
 				// Multiples 1 to 9 of the decade start; with startValue 20 the first pass gives
 				// 20, 40, ... 180 rather than round values.
-				Double value = new Double(Math.pow(10d,x)*i); 
+				double value = decadeStart*i;
 				// A value above endValue ends only the current decade pass.
-				if (value > this.endValue) {
+				if (value > limit) {
 					break;
 				} else {
-					cVal.add(value);
+					cVal.add(Double.valueOf(value));
 				}
-			}			
+			}
 		}
-		return (Double[])cVal.toArray(new Double[cVal.size()]);
+		return cVal.toArray(new Double[cVal.size()]);
 	}
 }
